Overrun monitoring confuses tasks that run at the same time. Pending timeouts are told apart only by a hash code, so one task's finish can cancel another's timeout or be taken for one of the monitor's own messages. The sampling window is shared, yet any late finish ends it while other tasks are still overdue, and some finishes never end it. Turning the switch off mid-task leaves a false timeout pending. Each timeout should belong to exactly one task, and the window should last from the first overrun until the last overdue task finishes. The late-finish log should match the state being reported.

The monitor gives each running task a delayed message and cancels it when the task finishes. The message's what field is filler.hashCode(), and the same field carries the small codes 1, 2 and 3 for a late finish, the end of the sampling window and the periodic sample. So one integer answers two questions, what kind of message this is and which task it concerns, and a hash code is not a reliable answer to either.

The first failure is between two tasks. Suppose two fillers both hash to 123456 and both start under a threshold of 8000 ms. When the first finishes after 50 ms, handler.removeMessages(123456) drops every message with that code, including the second task's. If the second task then hangs, no timeout fires for it. With a fixed timeout code and the filler as the second argument, removal compares obj by reference, so only the first task's message goes and the second still fires at 8000 ms.

The second failure is between a task and the monitor itself. A filler that hashes to 3 has its timeout handled as a periodic sample, which also schedules another one. Worse, its finish calls removeMessages(3), which drops the pending sample and silently stops the sampling loop. Such a hash is rare, but nothing in the code rules it out, and fixed codes remove the possibility altogether.

The window has a different problem. handleTimeout begins it on the shared sampler for every overdue task, and every finish past the threshold sends code 2, which ends it with no regard to who opened it. Take a threshold of 8000 ms, task A starting at 0 and task B at 1000. A's timeout begins the window at 8000 and B's begins it again at 9000. If A finishes at 10000 the window ends, although B may run on until 30000. I want one begin at 8000 and one end at 30000.

The decision to end also rests on the wrong fact. The finish compares its duration with the setting as it stands then, while the window was opened because a timeout fired under the setting as it stood at the start. If the setting goes from 8000 to 20000 while a 9000 ms task runs, the timeout fires at 8000, the finish sees 9000 > 20000 as false, and nothing ends the window. In the opposite direction, a late finish whose timeout was removed before it could be handled ends a window it never began.

What the monitor needs is a record of which tasks are overdue. I keep a set of fillers whose timeout has been handled and whose finish has not. Adding to an empty set begins the window, and removing the last member ends it. A plain counter would be smaller, but a finish would still have to know whether its own task had been counted, which is the question the set answers directly. A sampler per task would separate the windows, but it would change what gets reported, and the class deliberately accumulates into one.

The set is held by identity. I don't want to rely on how MonitorPropertyFiller defines equality, or on its hash staying the same once start and end marks are written into it. Identity is also how the handler matches obj on removal, so the cancelled message and the tracked task follow one rule.

I touch the set only on the monitor thread, so it needs no lock. That means every finish has to tell the monitor thread about itself, not only the late ones, and I reuse code 2 for this with the task attached. The cost is one small message per finished task, comparable to the one each start already posts. Checking the set from the task's own thread would avoid that message, but it would race with a timeout that has been taken off the queue and not yet recorded.

Ordering makes the message approach sound. The finish first removes its timeout and then posts its finished message. Either the timeout was still queued and is gone, or it is already being handled and the finished message is processed after it. In both cases the task cannot enter the set after it has been taken out. The late-finish message is posted after the finished one, so the window still ends before the report when no other task is overdue, as it does today for a lone task.

The switch matters here too. onTaskFinished returns at once when getFlagTwo is false, before it removes anything. A task that starts with the switch on and finishes after 100 ms with the switch off keeps its message queued, and at 8000 ms it is reported as a timeout although it is long done. I move the cancellation and the finished message ahead of the check. Marking the end, measuring the duration and reporting a late finish stay behind it, so a switched-off monitor still reports no late finishes.

The log line for a late finish moves as well. logNormalEnd runs on the task's thread and concatenates the sampler into its text while the monitor thread may be changing that same object, and it runs without waiting for the queued end of the window to be handled. Logging from handleNormalEnd, just before reportNormal, makes the line describe the sampler that is actually sent. The wording stays the same, but the line now comes from the monitor thread a moment later, and the sampler text in it may differ accordingly.

There are limits I accept. A task that hangs forever stays in the set, so its filler is retained and the window stays open, which is accurate since it is still overdue. This depends on TaskExecutor announcing a finish even when a task throws; it probably does, but that should be checked. A task that starts with the switch off and finishes with it on still has its end marked without a start, as now. And since removeMessages with a null object would match every timeout, a non-null filler matters; onTaskFinished already dereferences it today when the switch is on.

Some comments have to follow. The description at the top speaks of messages keyed by the hash code, the example in onTaskStarted shows what=123456, and the switch treats any unknown code as a timeout. With four named codes the timeout gets its own case, and the default has nothing left to do. No public method changes its signature, so registration and getInstance are used exactly as before.

Tests should pin down the overlaps: two fillers with equal hashes where finishing one leaves the other's timeout in place, and a filler hashing to 3 whose finish leaves the sampling loop alive. For the window, two overdue tasks should give one begin and one end, with the end at the last finish in either order. I would add a finish with the switch off before the timeout, expecting no report, a finish with it off after the timeout, expecting the window to end, and a threshold raised in mid-run. A quick task on its own should neither begin nor end anything.

@@ -1,10 +1,11 @@
 /*
  * Watches TaskExecutor tasks for overruns and periodically samples its pool, handling the work on
- * a dedicated HandlerThread. Each task start posts a delayed timeout message keyed by the task's
- * hash code, and the task's finish cancels it. A timeout that fires, or a finish past the
- * threshold, records pool state in the shared sampler and reports through UTTracker. start
- * registers the listener and begins a self-rescheduling sampling loop, only once and only while
- * the monitor switch is on.
+ * a dedicated HandlerThread. Each task start posts a delayed timeout message that carries the
+ * task, and the task's finish cancels that one message. A timeout that fires, or a finish past the
+ * threshold, records pool state in the shared sampler and reports through UTTracker. Tasks whose
+ * timeout has fired are tracked until they finish: the first of them begins the sampling window
+ * and the last one to finish ends it. start registers the listener and begins a self-rescheduling
+ * sampling loop, only once and only while the monitor switch is on.
  */
 package com.taobao.android.task;
 
@@ -21,17 +22,43 @@
 import com.taobao.android.f.UTTracker;
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolMonitor implements Handler.Callback, TaskExecutor.TaskListener {
+
+  /**
+   * Message code: a task that ran past the threshold has finished; obj is the task.
+   */
+  private static final int MSG_LATE_FINISH = 1;
+  /**
+   * Message code: a task has finished, late or not; obj is the task.
+   */
+  private static final int MSG_TASK_FINISHED = 2;
+  /**
+   * Message code: the next periodic sample of the pool is due; obj is unused.
+   */
+  private static final int MSG_SAMPLE_POOL = 3;
+  /**
+   * Message code: the threshold has passed and the task has not finished; obj is the task.
+   */
+  private static final int MSG_TASK_TIMEOUT = 4;
 
   private static final AtomicBoolean started;
   private final HandlerThread monitorThread;
   private final Handler handler;
   /**
-   * The timeout, late-finish and sampling steps all accumulate into this one sampler.
+   * The timeout, late-finish and sampling steps all accumulate into this one sampler. Once built,
+   * it is used on the monitor thread only.
    */
   private final MonitorEventFiller sampler;
+  /**
+   * Tasks whose timeout has fired and whose finish has not been handled yet. They are held by
+   * identity, so two tasks that compare equal stay separate. Used on the monitor thread only.
+   */
+  private final Set<MonitorPropertyFiller> overdueTasks;
 
   static {
     started = new AtomicBoolean(false);
@@ -51,6 +78,8 @@
     this.monitorThread.start();
     this.handler = new Handler(monitorThread.getLooper(), this);
     this.sampler = new MonitorEventFiller();
+    this.overdueTasks =
+        Collections.newSetFromMap(new IdentityHashMap<MonitorPropertyFiller, Boolean>());
   }
 
   public void start() {
@@ -74,11 +103,11 @@
       return;
     }
     final MonitorPropertyFiller filler = event.getFiller();
-    // 用task filler的hashcode创建不重复的message对象
     Message message = Message.obtain();
-    // Example: a filler hashing to 123456 posts what=123456 after the threshold, say 8000 ms; a
-    // finish within that time removes the message by the same code.
-    message.what = filler.hashCode();
+    // The code says what kind of message this is and obj says which task it belongs to. Example:
+    // two tasks started together under a threshold of 8000 ms have a message each, and a finish
+    // within that time removes only the message that carries the finished task.
+    message.what = MSG_TASK_TIMEOUT;
     message.obj = filler;
     // 发送延迟的超时消息
     handler.sendMessageDelayed(message, SettingsStore.getIntSetting());
@@ -87,51 +116,60 @@
 
   @Override
   public void onTaskFinished(@NonNull TaskExecutor.TaskEvent event) {
-    if (!SettingsStore.getFlagTwo()) {
-      return;
-    }
     final MonitorPropertyFiller filler = event.getFiller();
+    // The next two steps do not depend on the switch: a task started while it was on may still
+    // have a timeout pending or be counted as overdue.
     // 在timeout msg执行之前移除消息
-    handler.removeMessages(filler.hashCode());
+    handler.removeMessages(MSG_TASK_TIMEOUT, filler);
+    // If the timeout is already being handled, this message is handled after it, so the task
+    // cannot become overdue once it has been released.
+    sendTaskMessage(MSG_TASK_FINISHED, filler);
+    if (!SettingsStore.getFlagTwo()) {
+      return;
+    }
     filler.markEnd();
     long duration = filler.getDuration();
     // Example: with a threshold of 8000 ms, a 9000 ms task has normally already had its timeout
-    // handled, and it now queues code 2 and then code 1, so the sampling window ends before the
-    // late finish is reported.
+    // handled. The message above releases it first, so unless another task is overdue the
+    // sampling window ends before the late finish is reported.
     if (duration > SettingsStore.getIntSetting()) {
-      Message message0 = Message.obtain();
-      message0.what = 2;
-      handler.sendMessage(message0);
-      logNormalEnd(filler);
-      Message message1 = Message.obtain();
-      message1.what = 1;
-      message1.obj = filler;
-      handler.sendMessage(message1);
-    }
+      sendTaskMessage(MSG_LATE_FINISH, filler);
+    }
+  }
+
+  /**
+   * Queues a message about one task for the monitor thread, without delay.
+   */
+  private void sendTaskMessage(int what, MonitorPropertyFiller filler) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = filler;
+    handler.sendMessage(message);
   }
 
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
-      // task finished late
-      case 1: {
+      case MSG_LATE_FINISH: {
         handleNormalEnd(msg.obj);
         break;
       }
-      // end of the sampling window
-      case 2: {
-        finishSampling();
-        break;
-      }
-      // periodic sampling
-      case 3: {
+      case MSG_TASK_FINISHED: {
+        releaseOverdue(msg.obj);
+        break;
+      }
+      case MSG_SAMPLE_POOL: {
         sampleThreadPool();
         scheduleSampling();
         break;
       }
-      // any other code is a pending timeout message keyed by the task's hash code
+      case MSG_TASK_TIMEOUT: {
+        handleTimeout(msg.obj);
+        break;
+      }
+      // the monitor sends no other code
       default: {
-        handleTimeout(msg.obj);
+        break;
       }
     }
     // Returning false also lets the Handler's own handleMessage run, which does nothing because
@@ -159,6 +197,8 @@
     if (filler == null) {
       return;
     }
+    // Logged here and not on the task's own thread, so the line shows the sampler as reported.
+    logNormalEnd(filler);
     UTTracker.reportNormal(filler, sampler);
   }
 
@@ -168,9 +208,10 @@
     if (filler == null) {
       return;
     }
-    // The task is marked and a sampling window is begun before the timeout is logged and reported.
+    // The task is marked and counted as overdue, which begins a sampling window if none is open,
+    // before the timeout is logged and reported.
     filler.markFinished();
-    beforeTaskRun();
+    trackOverdue(filler);
     logTimeout(filler);
     UTTracker.reportTimeout(filler, sampler);
   }
@@ -189,12 +230,32 @@
             + task.getDuration() + sampler);
   }
 
-  private void beforeTaskRun() {
-    sampler.begin();
-  }
-
-  private void finishSampling() {
-    sampler.end();
+  /**
+   * Counts a task whose timeout has fired as overdue. The first overdue task begins the sampling
+   * window; one that joins while the window is open shares it and does not begin it again.
+   */
+  private void trackOverdue(MonitorPropertyFiller task) {
+    boolean windowOpen = !overdueTasks.isEmpty();
+    overdueTasks.add(task);
+    if (!windowOpen) {
+      sampler.begin();
+    }
+  }
+
+  /**
+   * Releases a finished task. The sampling window ends when the last overdue task is released.
+   */
+  private void releaseOverdue(@Nullable Object obj) {
+    // Most tasks finish before their timeout and were never overdue; they must not end a window
+    // that other tasks hold open.
+    if (!overdueTasks.remove(obj)) {
+      return;
+    }
+    // Example: tasks A and B are both overdue. A's finish leaves B in the set and the window
+    // open; B's finish empties the set and ends the window.
+    if (overdueTasks.isEmpty()) {
+      sampler.end();
+    }
   }
 
   private void scheduleSampling() {
@@ -206,7 +267,7 @@
     if (duration > 0) {
       // The duration is read fresh on each period; zero or less ends the loop, and start cannot
       // restart it once it has run.
-      handler.sendEmptyMessageDelayed(3,
+      handler.sendEmptyMessageDelayed(MSG_SAMPLE_POOL,
           SettingsStore.getCountLimit());
     } else {
       TLog.loge(TaskEnv.getLogTag(), "ThreadPoolMonitor",
